Cloud playback can only delete one video per request. A user who selects several recordings needs the screen to fire off separate deletions and keep its own count. When one fails, the failure callback carries only an error code and a message, so the screen cannot tell which video it was about.

We want a supported way to delete a selection of videos from one device channel. The screen should be able to tell when the whole selection has been handled, which videos are gone and which failed, so it can offer a retry. Single deletion, and the classes that already implement this contract, must keep working unchanged.

Today the only deletion request is deleteCloudVideo, which takes a single CloudFile together with a device serial and channel number. The answer comes back on the view through displayDeleteVideoSuccess, which receives the CloudFile, or displayDeleteVideoFail, which receives only an errorCode and a msg. That is enough when the user removes one recording, because the view knows what it has just asked for. It stops being enough once several requests belong together.

The gap is more than a missing loop. Detail loading in the presenter already takes a List of CloudFile, so working on a selection is a normal idea in this part of the program. A view could call deleteCloudVideo repeatedly, but with several requests open at once a failure cannot be matched to its video. The view would have to count the answers and, at the end, work out the failures by elimination. Even then it could not say which error code went with which video.

One fix is to add the CloudFile to displayDeleteVideoFail. That changes a signature which CloudPlaybackPlugin implements and which the presenter probably calls, so both would break until they were adapted. Another is an abstract method on Presenter that takes a list, but CloudPlaybackPresenter would no longer compile without an implementation. A default method avoids that, but it needs a language level that I would have to check, and an interface has nowhere to keep the state of a running selection.

So I put the state in a small nested class, CloudDeleteBatch, beside the two interfaces. It holds the presenter, the device serial, the channel number and the selected videos, and it sends each deletion through the existing deleteCloudVideo. Only one request of the batch is open at a time. That ordering settles the attribution problem: when a failure arrives without a CloudFile, it belongs to the video the batch is waiting on.

The view drives it. It calls deleteNext() to start, then calls onDeleted() or onFailed() from the matching display callback, then calls deleteNext() again. I prefer this to having the batch listen for results itself, because results are delivered to the view and I do not want a second route for them. The cost is that the screen has to make those calls before users see any change, so adopting this in the plugin is a separate step. The comments on the two callbacks and on deleteCloudVideo say how the parts fit together.

Take a selection of A, B and C where B fails. With the present contract the view issues three deleteCloudVideo calls and gets a success with A, a failure with just a code and text, and a success with C, possibly in another order. With the batch, the first deleteNext() requests A and returns true, and after onDeleted() the second requests B. After onFailed() the third requests C, and after onDeleted() a fourth call returns false. At that point isFinished() is true, getDeletedVideos() holds A and C, and getFailedVideos() holds B. A retry is a new batch built from that failed list.

An empty selection should do nothing harmful. The first deleteNext() returns false without touching the presenter, isFinished() is true straight away, and both result lists are empty. A double tap is the opposite case: a second deleteNext() while A is still waiting for its answer also returns false and sends nothing. False therefore means only that no request was made, and isFinished() is what separates a completed batch from one that is still waiting.

Two details in the order of operations matter. The batch records the current video before it calls deleteCloudVideo, so a presenter that reports a result before returning still finds the right video waiting. The constructor also copies the selection, because a view will probably remove items from its own list as successes come in, and that must not shift the position in the batch.

There is a limit I accept. If the view starts a separate single deletion while a batch request is open and passes that result to the batch, the batch will credit it to the wrong video. I could compare the CloudFile from the success callback, but that would depend on how CloudFile defines equality, and it would not help with failures anyway. When no request is open, onDeleted() and onFailed() are ignored, so a stray result between requests does not distort the lists.

Tests can use a fake Presenter that records its deleteCloudVideo calls. They should pin down the A, B, C sequence with the serial and channel passed through unchanged, the empty selection, the repeated deleteNext() that sends only one request, and a fake that answers synchronously from inside deleteCloudVideo. One more should change the source list after construction and check that the batch still works through the original selection. The method signatures of View and Presenter stay as they are, so both implementing classes should compile untouched.

@@ -3,7 +3,8 @@
  * video lists, video days, cloud space info, alarm service info, video details, and deletion and
  * collection results. Presenter holds the requests, most keyed by device serial and channel
  * number, plus filter and alarm status state and timestamp-based lookups that return
- * CloudTimeSection.
+ * CloudTimeSection. CloudDeleteBatch deletes several videos one after another through the
+ * Presenter and keeps the result of each.
  */
 package com.videogo.playback.ui.cloud;
 
@@ -15,6 +16,7 @@
 import com.videogo.playback.ui.cloud.filter.CloudFilterEnum;
 import com.videogo.ui.BaseContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudPlaybackContract {
@@ -39,13 +41,83 @@
 
         void displayCloudVideoDetail(List<CloudFile> cloudFiles);
 
+        /**
+         * While a CloudDeleteBatch is running, the view passes this result on with onDeleted().
+         */
         void displayDeleteVideoSuccess(CloudFile cloudFile);
 
+        /**
+         * Does not say which video failed. While a CloudDeleteBatch is running, the view passes
+         * this result on with onFailed(), and the batch knows the video.
+         */
         void displayDeleteVideoFail(int errorCode, String msg);
 
         void displayCollectVideoSuccess();
 
         void displayCollectVideoFailed(VideoGoNetSDKException e);
+    }
+
+    /**
+     * Deletes several videos of one device channel, with one request open at a time so that each
+     * result belongs to a known video. The view calls deleteNext() to start and again after it has
+     * passed on each result.
+     */
+    public static class CloudDeleteBatch {
+        private final Presenter presenter;
+        private final String deviceSerial;
+        private final int channelNo;
+        private final List<CloudFile> cloudFiles;
+        private final List<CloudFile> deletedVideos = new ArrayList<>();
+        private final List<CloudFile> failedVideos = new ArrayList<>();
+        private int nextIndex;
+        private CloudFile current;
+
+        public CloudDeleteBatch(Presenter presenter, List<CloudFile> cloudFiles, String deviceSerial, int channelNo) {
+            this.presenter = presenter;
+            this.cloudFiles = new ArrayList<>(cloudFiles);
+            this.deviceSerial = deviceSerial;
+            this.channelNo = channelNo;
+        }
+
+        /**
+         * Returns false, without a request, while a result is awaited or when no video is left.
+         */
+        public boolean deleteNext() {
+            if (current != null || nextIndex >= cloudFiles.size()) {
+                return false;
+            }
+            // Set before the request, as the result may arrive before the call returns.
+            current = cloudFiles.get(nextIndex++);
+            presenter.deleteCloudVideo(current, deviceSerial, channelNo);
+            return true;
+        }
+
+        public void onDeleted() {
+            finishCurrent(deletedVideos);
+        }
+
+        public void onFailed() {
+            finishCurrent(failedVideos);
+        }
+
+        public boolean isFinished() {
+            return current == null && nextIndex >= cloudFiles.size();
+        }
+
+        public List<CloudFile> getDeletedVideos() {
+            return deletedVideos;
+        }
+
+        public List<CloudFile> getFailedVideos() {
+            return failedVideos;
+        }
+
+        private void finishCurrent(List<CloudFile> results) {
+            if (current != null) {
+                results.add(current);
+                current = null;
+            }
+        }
     }
 
     public interface Presenter extends com.videogo.ui.BaseContract.Presenter {
@@ -69,6 +141,9 @@
 
         int getAlarmServiceStatus();
 
+        /**
+         * Deletes a single video. CloudDeleteBatch uses this to work through a selection.
+         */
         void deleteCloudVideo(CloudFile cloudFile, String deviceSerial, int channelNo);
 
         /**
